The end-to-end tests of the input method always start with an empty text field, and every key press lands at the end of the text. Nothing checks what the keyboard does when the field already holds text and the cursor sits in the middle of it, or when delete is pressed on an empty field. Those are everyday situations for a user editing text. The test harness should be able to start input on a field with some text and a chosen cursor position. It should also cover mid-text insert, mid-text delete and delete on an empty field.

Today the harness has one way to bring the service up. It builds the service, places its keyboard view next to a fresh EditText in an activity, focuses the field, wraps the field's input connection and calls doStartInput by reflection. The EditText is never given any text first. So every test begins with an empty field and the cursor at position zero. Every commit and delete the tests observe happens at the end of the text.

That leaves a real gap. A keyboard that commits text is only half tested if it is never asked to insert or delete anywhere but the end. The first test shows that pressing 'q' and 'w' gives "qw" and that -5 turns it into "q". The same result comes from an implementation that always appends and always trims the last character, whatever the cursor says. Delete on an empty field is also untested. There is nothing before the cursor, so a careless delete path could throw or send something odd to the editor.

The wanted option is a way to start input with some initial text and a cursor position. I will add an overload of startIme that takes the initial text and the cursor index. The existing one-argument startIme will delegate to it with an empty string and position zero. Every existing test keeps calling startIme(cls) unchanged. That includes the sound test, which calls it twice. For those tests, setting an empty string and selection zero on a fresh EditText changes nothing.

Where the text goes matters. It has to be set after the view hierarchy is laid out and the field is focused. It also has to be set before editText.onCreateInputConnection(info) is called. TextView fills in the EditorInfo's initial selection from the field when it creates the connection. Putting setText and setSelection just after requestFocus means the EditorInfo handed to doStartInput already reports the cursor the test chose. The service then starts with the same picture of the field as a real editor would give it. If the text were set after doStartInput, the field would change under a connection that had been told the selection was at zero. That is a different and less realistic scenario.

I considered something simpler: typing the initial text with press calls, then moving the cursor with editText.setSelection before pressing more keys. That would depend on the service noticing a selection change it was never told about, because nothing routes an update back to the service in this harness. Starting input on a field that is already set up avoids that question. It also keeps the new tests independent of which letters the shown keyboard happens to have.

I will also update the header comment at the top of the class. It describes startIme as creating an EditText and starting input on it. It should now say that the field may hold text with the cursor placed before input starts.

The first new case is a mid-text delete. The field starts as "abc" with the cursor at 2, between 'b' and 'c'. The test shows the Chinese full keyboard with -15 and presses -5. The current end-only tests cannot tell this apart from trimming the last character, which would give "ab". The correct outcome is "ac" with the cursor at 1. I will assert both the text and editText.getSelectionStart(). The text alone could come out right by accident if the cursor moved wrongly.

The second case is a mid-text insert. The field starts as "ac" with the cursor at 1. After -15 and 'q', it should read "aqc" with the cursor at 2, right after the inserted character. I use 'q' because the first test already shows it exists on the Chinese full keyboard and commits straight into the field. I do not need to assume anything about other letters or about composing text.

The third case is delete on an empty field. It uses the plain startIme, presses -15 and then -5, and expects the text to stay "". The harness throws out of press only when a key is missing, and it idles the main looper after each tap. So any crash in the delete path, even in posted work, would surface in this test. That is worth pinning down on its own, because an empty field is the most common state when a keyboard first appears.

I will also sharpen the existing first test slightly. After "qw" it will check that the cursor stands at 2, and after the delete, at 1. That ties the end-of-text behaviour to the cursor too, so the three cases read consistently. No existing assertion is removed or loosened.

I leave Enter out of the new text-with-cursor cases. Whether a key-down and key-up Enter pair inserts a newline depends on how the EditText is configured for multi-line input. That would test the platform widget rather than the keyboard. The existing enter test already pins down the one thing that belongs to the keyboard: exactly one down and one up event, in that order. The new cases go near the tests they resemble: the mid-text delete after the first letter test, insert after the enter test, and the empty-field delete after the close-key test.

The @After hook still destroys whichever controller startIme last assigned, and the overload assigns it the same way. The keyActions list and the keyboardView field are set exactly as before. No other part of the harness needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the LSTYYW_IME input method service end to end. startIme creates the service, puts its
- * keyboard view and an EditText in one activity window, and starts input on the text field. press
+ * keyboard view and an EditText in one activity window, optionally puts some text in the field with
+ * the cursor at a chosen position, and starts input on the text field. press
  * taps a key by dispatching touch events at the key's centre. The tests then read the EditText
  * contents, the recorded Enter key actions, the hide requests and the key-click sound. Keys are
  * found only on the keyboard currently shown, so each test first presses the mode key that brings
@@ -66,6 +67,11 @@
 
     /** 启动输入法，输入框获得焦点并连上输入法 */
     private <T extends LSTYYW_IME> T startIme(Class<T> cls) {
+        return startIme(cls, "", 0);
+    }
+
+    /** 启动输入法，输入框先放好 initialText，光标放在 cursor 处 */
+    private <T extends LSTYYW_IME> T startIme(Class<T> cls, String initialText, int cursor) {
         ServiceController<T> c = Robolectric.buildService(cls).create();
         controller = c;
         keyboardView = (MyKeyboardView) c.get().onCreateInputView();
@@ -82,6 +88,10 @@
         // before any touch is dispatched.
         shadowOf(Looper.getMainLooper()).idle();
         editText.requestFocus();
+        // The text and cursor are in place before the connection is created, so the EditorInfo
+        // handed to the service already reports the initial selection.
+        editText.setText(initialText);
+        editText.setSelection(cursor);
         EditorInfo info = new EditorInfo();
         // 记录输入法发给输入框的回车键事件
         InputConnection ic = new InputConnectionWrapper(editText.onCreateInputConnection(info), true) {
@@ -139,9 +149,22 @@
         press('q');
         press('w');
         assertEquals("qw", editText.getText().toString());
+        assertEquals(2, editText.getSelectionStart());
         // -5 acts as delete and removes exactly one character, so "qw" becomes "q".
         press(-5);
         assertEquals("q", editText.getText().toString());
+        assertEquals(1, editText.getSelectionStart());
+    }
+
+    @Test
+    public void deleteRemovesTheCharacterBeforeTheCursor() {
+        // 光标在 b 和 c 之间
+        startIme(LSTYYW_IME.class, "abc", 2);
+        press(-15);                       // 中文全键盘
+        press(-5);
+        // Only the character before the cursor goes, not the last one in the field.
+        assertEquals("ac", editText.getText().toString());
+        assertEquals(1, editText.getSelectionStart());
     }
 
     @Test
@@ -153,6 +176,17 @@
         assertEquals(2, keyActions.size());
         assertEquals(KeyEvent.ACTION_DOWN, (int) keyActions.get(0));
         assertEquals(KeyEvent.ACTION_UP, (int) keyActions.get(1));
+    }
+
+    @Test
+    public void letterIsInsertedAtTheCursor() {
+        // 光标在 a 和 c 之间
+        startIme(LSTYYW_IME.class, "ac", 1);
+        press(-15);                       // 中文全键盘
+        press('q');
+        // The letter goes in at the cursor, and the cursor ends up right after it.
+        assertEquals("aqc", editText.getText().toString());
+        assertEquals(2, editText.getSelectionStart());
     }
 
     @Test
@@ -184,6 +218,16 @@
     }
 
     @Test
+    public void deleteOnEmptyFieldLeavesItEmpty() {
+        startIme(LSTYYW_IME.class);
+        press(-15);                       // 中文全键盘
+        // Nothing stands before the cursor, so delete must neither crash nor change the field.
+        press(-5);
+        assertEquals("", editText.getText().toString());
+        assertEquals(0, editText.getSelectionStart());
+    }
+
+    @Test
     public void keySoundFollowsTheSoundSetting() {
         startIme(LSTYYW_IME.class);
         KeySoundPlayer keySound = KeySoundPlayer.getInstance(RuntimeEnvironment.getApplication());
